Saved DVR Wi-Fi credentials can only be written through saveDVRWifiInfo. Nothing in the helper reads them back, lists them or removes them. Any screen that needs the saved SSID and password, for example to reconnect or to show known devices, has to reopen the preferences file and split the stored string itself. I want the helper to provide read-back per app id, a newest-first listing, removal of one entry and clearing of all entries. Removal should send the same Wi-Fi-changed broadcast as saving. The stored format must stay as it is so existing entries keep working.

Right now saveDVRWifiInfo is the only code in this class that touches the "dr_wifi" preferences file. It turns a null ssid or password into an empty string and reads the current value stored under appId. If that value splits on ':' into exactly three parts whose first two equal the new ssid and password, it returns without writing. Otherwise it stores "ssid:password:millis" with apply() and, when notify is true, sends a local broadcast with the literal action "com.quarero.carnet.ACTION_DR_WIFI_CHANGED". Nothing here reads the value back for any other purpose, and nothing deletes it. Each caller that wants the credentials probably repeats the split logic by hand, and that is exactly the fragile part.

The cause is simple: the format lives only as string concatenation and one inline split inside the write path. So the first step is to give the format a real owner. I will add a small public static nested class, DrWifiInfo, that holds the app id, ssid, password and the saved time. Its package-level parse method applies the same rule the write path already uses. An empty value gives null, and a value that does not split into exactly three parts gives null. Parsing the time part is new. If it is not a number, savedAt becomes -1 and the entry is not rejected. That keeps parse no stricter than the existing comparison, so the early return in saveDVRWifiInfo behaves exactly as before when I rewrite it as "parse, then matches(ssid, password)".

I also considered a looser parser that takes the last field as the time and everything before it as ssid and password. It does not work. With "a:b:c:123" there is no way to tell whether the ssid is "a" and the password "b:c", or the reverse. Guessing would return wrong credentials for a device, which is worse than returning none. So an ssid or password containing ':' still gives an unreadable entry, and the getter returns null for it. Saving such values still rewrites them every time, as the method's comment already says. I am not changing the stored format, because existing installs already have entries written this way and other code probably reads the file directly.

The read side gets five public static synchronized methods next to the writer. getDVRWifiInfo(appId) returns the parsed entry or null, and also null for an empty app id. getAllDVRWifiInfo() walks getAll() on the preferences, skips values that are not strings or do not parse, and sorts the rest by savedAt, newest first. Because -1 is the smallest value, entries with an unreadable time end up at the end. getLatestDVRWifiInfo() is the first element of that list, or null when the list is empty. removeDVRWifiInfo(appId, notify) returns false when the app id is empty or has no entry. Otherwise it removes the entry and returns true. clearDVRWifiInfo(notify) does nothing on an empty file and otherwise clears it. Both only broadcast when they actually changed something, which matches how the writer skips its broadcast when nothing changes.

Synchronizing these methods on the class matches saveDVRWifiInfo, which is already synchronized. A read that races with a save then sees either the old value or the new one, never something in between. apply() updates the in-memory preferences at once, as the existing comment in the writer says. So a getDVRWifiInfo right after a save returns the new entry, even though the disk write happens later.

The broadcast action is currently a literal buried in the writer, and the comment there stresses that receivers must match it and that it is not a DrHelper constant. Now that three methods send it, I will promote it to a public constant, ACTION_DR_WIFI_CHANGED, with exactly the same string value. I will route all three methods through one private notifyWifiChanged helper. Receivers that match the literal keep working, and new receivers can use the constant. The file name "dr_wifi" becomes a private constant behind a wifiPreferences() helper, so all five methods and the writer open the same file the same way. That outdated comment in the writer goes away, and the constant carries an explanation of why its value is fixed.

The DrCallback base class already has appID(), which defaults to "". I will add a default savedWifiInfo() that returns getDVRWifiInfo(appID()). Device implementations that override appID() then get their saved credentials without extra code, which fits the class's own description: put per-device behaviour together and avoid null traps. With the default appID() the lookup sees an empty id and returns null. That is safe, and it is consistent with the other "nothing available" defaults in the class.

Two examples. Suppose "app1" holds "Cam:12345678:1700000000000". Today nothing in the helper can return those parts, and saving "Cam" with "12345678" returns early. With the new code, getDVRWifiInfo("app1") gives ssid "Cam", password "12345678" and savedAt 1700000000000. Saving the same pair still returns early through matches, and saving "Cam" with "other" still rewrites the entry and broadcasts. Now suppose "app2" holds "My:Cam:pw:1700000000001", which splits into four parts. Today that forces a rewrite on every save. Afterwards the rewrite still happens, getDVRWifiInfo("app2") returns null, and getAllDVRWifiInfo() leaves the entry out.

Edge cases in the parser come from String.split dropping trailing empty strings. "Cam::123" splits into "Cam", "" and "123", so an empty password parses and matches an empty or null password, because the writer normalizes null to "". A value like "Cam:pw:" loses its trailing empty part and gives only two pieces. That was not treated as a match before, and it is unreadable now. getAll() may in principle hold non-string values if someone wrote other types into the file, and the instanceof check skips them instead of throwing a ClassCastException.

The listing copies the parsed entries into a new ArrayList before sorting, so the map that getAll() returns is never changed, as the platform requires. Sorting uses an anonymous Comparator with Long.compare. That is the anonymous-class style the file already uses elsewhere, and it needs no language level beyond what Android projects of this shape probably use. The imports for ArrayList, Collections, Comparator and Map sit next to the existing List import.

Nothing that callers use today changes. The two saveDVRWifiInfo overloads keep their signatures, their early-return rule, their stored format and their broadcast action. The class header comment gets one sentence saying that saved credentials can now be read back, listed newest first or removed, so it no longer describes the helper as write-only. The writer's inline example comment moves above the parse call and still describes the same "Cam:12345678:<millis>" case.

A test should cover several cases. Parse round-trips a value written by saveDVRWifiInfo. Parse rejects a four-part value and a value with a trailing empty part. A non-numeric time part yields -1. getAllDVRWifiInfo orders two entries with different times newest first and puts the -1 entry last. removeDVRWifiInfo returns false for a missing id, returns true for a present one, and sends the wifi-changed broadcast only in the true case when notify is set. A DrCallback created as new DrHelper.DrCallback(){} should return null from savedWifiInfo().

This is a fair amount of new surface for a helper that is already crowded. It belongs here because this class already owns the file, the format and the broadcast, and spreading the read side across screens is what makes the format fragile today.

@@ -1,7 +1,8 @@
 /*
  * Static hub for one dashcam connection: it builds two text logs, holds one device-specific
  * DrCallback that screens reach through get(), tracks which device is connected, and stores Wi-Fi
- * and network preferences. postStatus records the device code for CONNECTED and clears it for
+ * and network preferences. Saved DVR Wi-Fi credentials can be read back per app id, listed newest
+ * first or removed. postStatus records the device code for CONNECTED and clears it for
  * DISCONNECTED, then broadcasts the state locally as a STATE_CHANGED intent that receivers decode
  * with parseState. init installs the callback and release drops it. While none is installed, get()
  * returns a fresh DrCallback whose defaults report not connected, succeed on mode and navigation
@@ -31,7 +32,11 @@
 
 import res.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import player.PlayerOptions;
 
@@ -59,6 +64,17 @@
     public static final String ACTION_DISCONNECT = "DrHelper.ACTION_DISCONNECT";
     public static final String ACTION_DR_EXITING = "DrHelper.ACTION_DR_EXITING";
     public static final String ACTION_DR_NOTIFY = "DrHelper.ACTION_DR_NOTIFY";
+    /**
+     * Local broadcast sent when the stored DVR Wi-Fi credentials change, through saveDVRWifiInfo,
+     * removeDVRWifiInfo or clearDVRWifiInfo. The value is fixed so that receivers matching the
+     * literal string keep working.
+     */
+    public static final String ACTION_DR_WIFI_CHANGED = "com.quarero.carnet.ACTION_DR_WIFI_CHANGED";
+
+    /**
+     * Private preferences file holding one "ssid:password:millis" entry per app id.
+     */
+    private static final String SP_DR_WIFI = "dr_wifi";
 
     /**
      * These values match the literal file and key names that hasSavedNetwork reads.
@@ -194,29 +210,108 @@
             password = "";
         }
         // Values live in the private "dr_wifi" file, keyed by appId.
-        SharedPreferences preferences = AppContext.get().getSharedPreferences("dr_wifi", Context.MODE_PRIVATE);
-        String drWifiInfo = preferences.getString(appId, null);
-        if (!TextUtils.isEmpty(drWifiInfo)) {
-            // Example: a stored "Cam:12345678:<millis>" splits into three parts, so saving "Cam"
-            // and "12345678" again returns before writing.
-            String[] split = drWifiInfo.split(":");
-            if (split.length == 3) {
-                if (split[0].equals(ssid) && split[1].equals(password)) {
-                    return;
-                }
-            }
-        }
-
-        drWifiInfo = ssid + ":" + password + ":" + System.currentTimeMillis();
+        SharedPreferences preferences = wifiPreferences();
+        // Example: a stored "Cam:12345678:<millis>" parses into three parts, so saving "Cam"
+        // and "12345678" again returns before writing.
+        DrWifiInfo saved = DrWifiInfo.parse(appId, preferences.getString(appId, null));
+        if (saved != null && saved.matches(ssid, password)) {
+            return;
+        }
+
+        String drWifiInfo = ssid + ":" + password + ":" + System.currentTimeMillis();
         // apply() persists in the background, but the in-memory preferences update at once, so a
         // later read sees the new value.
         preferences.edit().putString(appId, drWifiInfo).apply();
 
         if (notify) {
-            // Receivers must match this fixed action string; it is not one of the DrHelper
-            // constants.
-            LocalBroadcastManager.getInstance(AppContext.get()).sendBroadcast(new Intent("com.quarero.carnet.ACTION_DR_WIFI_CHANGED"));
-        }
+            notifyWifiChanged();
+        }
+    }
+
+    /**
+     * Reads back what saveDVRWifiInfo stored for appId. Returns null for an empty appId, when
+     * nothing was saved, or when the stored value does not split into exactly three parts, as
+     * happens when the ssid or password contains ':'.
+     */
+    public static synchronized DrWifiInfo getDVRWifiInfo(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return DrWifiInfo.parse(appId, wifiPreferences().getString(appId, null));
+    }
+
+    /**
+     * Every readable entry, most recently saved first. Entries whose time part is not a number
+     * sort last; unreadable entries are skipped.
+     */
+    public static synchronized List<DrWifiInfo> getAllDVRWifiInfo() {
+        List<DrWifiInfo> result = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : wifiPreferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            DrWifiInfo info = DrWifiInfo.parse(entry.getKey(), (String) value);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, new Comparator<DrWifiInfo>() {
+            @Override
+            public int compare(DrWifiInfo a, DrWifiInfo b) {
+                return Long.compare(b.getSavedAt(), a.getSavedAt());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The most recently saved readable entry, or null when there is none.
+     */
+    public static synchronized DrWifiInfo getLatestDVRWifiInfo() {
+        List<DrWifiInfo> all = getAllDVRWifiInfo();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns false and sends nothing when appId is empty or has no entry. Otherwise removes it,
+     * broadcasts when notify is true, and returns true.
+     */
+    public static synchronized boolean removeDVRWifiInfo(String appId, boolean notify) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        SharedPreferences preferences = wifiPreferences();
+        if (!preferences.contains(appId)) {
+            return false;
+        }
+        preferences.edit().remove(appId).apply();
+        if (notify) {
+            notifyWifiChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every saved entry; does nothing, and sends nothing, when the file is already empty.
+     */
+    public static synchronized void clearDVRWifiInfo(boolean notify) {
+        SharedPreferences preferences = wifiPreferences();
+        if (preferences.getAll().isEmpty()) {
+            return;
+        }
+        preferences.edit().clear().apply();
+        if (notify) {
+            notifyWifiChanged();
+        }
+    }
+
+    private static SharedPreferences wifiPreferences() {
+        return AppContext.get().getSharedPreferences(SP_DR_WIFI, Context.MODE_PRIVATE);
+    }
+
+    private static void notifyWifiChanged() {
+        LocalBroadcastManager.getInstance(AppContext.get()).sendBroadcast(new Intent(ACTION_DR_WIFI_CHANGED));
     }
 
     private static String getString(int resId) {
@@ -385,6 +480,15 @@
         }
 
 
+        /**
+         * Wi-Fi credentials saved for this device's appID(). The default appID() is "", so without
+         * an override this returns null.
+         */
+        public DrWifiInfo savedWifiInfo() {
+            return getDVRWifiInfo(appID());
+        }
+
+
         public String deviceIP() {
             return "";
         }
@@ -829,6 +933,68 @@
     }
 
     /**
+     * One saved "ssid:password:millis" entry, together with the app id it was saved under.
+     */
+    public static final class DrWifiInfo
+    {
+        private final String appId;
+        private final String ssid;
+        private final String password;
+        private final long savedAt;
+
+        private DrWifiInfo(String appId, String ssid, String password, long savedAt) {
+            this.appId = appId;
+            this.ssid = ssid;
+            this.password = password;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Uses the same rule as the check in saveDVRWifiInfo: an empty value, or one that does not
+         * split into exactly three parts, gives null. A time part that is not a number gives -1.
+         */
+        static DrWifiInfo parse(String appId, String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String[] split = raw.split(":");
+            if (split.length != 3) {
+                return null;
+            }
+            long savedAt;
+            try {
+                savedAt = Long.parseLong(split[2]);
+            } catch (NumberFormatException e) {
+                savedAt = -1;
+            }
+            return new DrWifiInfo(appId, split[0], split[1], savedAt);
+        }
+
+        boolean matches(String ssid, String password) {
+            return this.ssid.equals(ssid) && this.password.equals(password);
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * Milliseconds since the epoch at save time, or -1 when the stored time is unreadable.
+         */
+        public long getSavedAt() {
+            return savedAt;
+        }
+    }
+
+    /**
      * Intent extra keys and page values used by the media-list launchers: GOTO_VIDEO is 0 and
      * GOTO_PHOTO is 1.
      */
